The vessel selection model tells listeners when a user-edited criterion changes. It says nothing when the three location levels, their candidate location lists or the list of vessel types are replaced. The screen cannot react to a new level, for example by relabelling a selector. It also cannot refresh a combo box when its candidate list is swapped after start-up, unless it polls the model. These values should announce their changes the same way the criteria do, under stable event names that listeners can register for. The class description must say which setters notify and which still do not.

The model splits its setters into two groups. The criteria a user types or picks fire property change events: the three selected locations, registration code, name, code, vessel type and the FPC flag. Each reads the old value through its getter, assigns the field, then calls firePropertyChange with one of the PROPERTY_ constants. Everything else is a bare assignment, and the class comment says so plainly: the level, candidate-list and other setters fire none, so listeners are not told when those values change.

That gap matters most for the values that feed the selectors. Each of the three levels pairs with one selected location and one candidate list. The screen uses the levels for more than searching. The secondary and tertiary level names become the validator labels of the second and third combo boxes, read once from getSecondaryLocationLevel and getTerciaryLocationLevel. The candidate lists are pushed into the combo boxes by the handler. Today it does this from inside the PRIMARY_LOCATION and SECONDARY_LOCATION listeners, by reading getSecondaryLocationList and getTerciaryLocationList when the parent selection changes. The vessel type list is handed once to the vessel type combo box at initialisation. If any of these is replaced later, the screen has no way to learn of it.

So the feature is narrow. The three level setters, the three candidate-list setters and setVesselTypes should fire events in the same style as the existing criteria setters. The remaining setters stay silent for now: selected vessels, observed vessels, the predoc location id under both of its names, list separator, list text, list search error message and survey types. They are not selector inputs, and setSelectedVessels already signals through setValid. Widening to them would be a separate decision with its own listeners to think about.

For event names I follow the existing convention: the constant is PROPERTY_ plus the upper-cased property, and the string equals the field name. That gives primaryLocationLevel, secondaryLocationLevel and terciaryLocationLevel, keeping the file's spelling of terciary so the name matches the field and the getter. It also gives primaryLocationList, secondaryLocationList and terciaryLocationList. The level and list constants go in the top block beside the selected-location constants, because they form one family per level. The constant for the vessel type list goes next to its field, the way PROPERTY_VESSEL_TYPE sits beside vesselType. It is named PROPERTY_VESSEL_TYPES with the string vesselTypes. It has to be distinct from vesselType, or a listener on the selected type would also fire whenever the candidate list is swapped.

I considered a single generic event such as "selectorDataChanged" for all seven setters. That would save constants, but every listener would have to work out which selector to refresh. It would also break the file's own promise that each setter fires its matching name. Another idea is to fire the list events from inside the existing PRIMARY_LOCATION and SECONDARY_LOCATION setters. That ties list refreshes to selection changes, which is exactly the coupling the handler already hard-codes. It also would not cover lists set directly at start-up.

The setters follow the existing body shape. They declare Object oldValue from the getter, assign, then fire with the constant, the old value and the parameter. Using the getter rather than the field for the old value matches setPrimaryLocation and its siblings. The level and list methods are indented with tabs, as the surrounding getters are.

One behavioural detail comes from firePropertyChange itself. If the bean support is the standard java.beans one, which it probably is, no event is delivered when old and new are equal and non-null. Some cases follow from that. Passing the same list instance again fires nothing, even if its contents were mutated in place, so callers that mutate a list in place must pass a fresh list to get a notification. Passing a different list with equal contents also fires nothing, which is harmless because the selector would show the same items. Null to null does fire, because the standard support skips only equal non-null values. Null to a list, or a list to null, does fire.

A worked example. Assume secondaryLocationList is null and a caller runs setSecondaryLocationList(listA), with listA holding two locations. Under the present lines the field becomes listA and no listener hears anything. Under the new lines the field becomes listA and a listener on PROPERTY_SECONDARY_LOCATION_LIST receives an event named secondaryLocationList, with old value null and new value listA. Calling setSecondaryLocationList(listA) a second time assigns the same value and delivers no event.

A second example for levels. Assume terciaryLocationLevel holds level L1 and a caller sets level L2, where L2 is not equal to L1. Today the field just changes and the third combo box keeps the label taken from L1. With the new setter, a listener on terciaryLocationLevel gets old L1 and new L2 and can update the validatorLabel client property. Whether the screen does so is a matter for its own code. This model only provides the signal.

Compatibility is straightforward on the named-listener side. No existing listener registers for any of the new names, so the handler's PRIMARY_LOCATION and SECONDARY_LOCATION listeners behave exactly as before. Setting a candidate list never fires primaryLocation or the other selection events. The getters are unchanged, so the search actions and the observation handler read the same values as before. A listener registered for all properties, if the abstract table model or a binding layer installs one, would now also see these seven event names. That still has to be checked. Since the named criteria setters already fire through the same path, it probably treats them the same way.

Comments also have to change, because two of them become false. The class header has to say that the level and candidate-list setters, including the vessel type list, now fire events, and that the selection, predoc, list-search and survey-type setters still do not. The field comment on the candidate lists currently says their setters fire no event. It should say they fire the matching list event. The setVesselTypes javadoc should state its event name and that it is distinct from the selected type.

A test of the model should pin down several things. Setting each level and each list with a new value delivers exactly one event under the expected constant, carrying the previous and the new value. Re-setting an identical value delivers none. setPrimaryLocationList does not trigger a listener registered on PROPERTY_PRIMARY_LOCATION. setVesselTypes fires vesselTypes and not vesselType. The untouched setters, such as setListSeparator, still fire nothing, so the header's remaining claim stays true.

@@ -5,8 +5,9 @@
  * table model. VesselSearchAction reads the criteria, VesselListSearchAction reads the list text
  * and separator, and VesselPredocSearchAction reads the observed location id. Each action writes
  * its results back through setBeans. Setters of the criteria a user edits fire property change
- * events. The level, candidate-list and other setters fire none, so listeners are not told when
- * those values change.
+ * events, and so do the level and candidate-list setters (including the vessel type list), so
+ * selectors can follow a new level or a replaced list. The selection, predoc, list-search and
+ * survey-type setters fire none, so listeners are not told when those values change.
  */
 package fr.lorlerex.allegro.obsdeb.ui.swing.content.vessel;
 
@@ -37,6 +38,19 @@
     public static final String PROPERTY_SECONDARY_LOCATION = "secondaryLocation";
     public static final String PROPERTY_TERCIARY_LOCATION = "terciaryLocation";
     /**
+     * Fired by the level setters; each name matches its field, like the selected location names.
+     */
+    public static final String PROPERTY_PRIMARY_LOCATION_LEVEL = "primaryLocationLevel";
+    public static final String PROPERTY_SECONDARY_LOCATION_LEVEL = "secondaryLocationLevel";
+    public static final String PROPERTY_TERCIARY_LOCATION_LEVEL = "terciaryLocationLevel";
+    /**
+     * Fired by the candidate-list setters; no event is fired when the same or an equal list is set
+     * again.
+     */
+    public static final String PROPERTY_PRIMARY_LOCATION_LIST = "primaryLocationList";
+    public static final String PROPERTY_SECONDARY_LOCATION_LIST = "secondaryLocationList";
+    public static final String PROPERTY_TERCIARY_LOCATION_LIST = "terciaryLocationList";
+    /**
      * The event name is FPCVessels, the same as the field, and it is fired by setFPCVessels.
      */
     public static final String PROPERTY_IS_FPC_VESSELS = "FPCVessels";
@@ -70,7 +84,8 @@
     private LocationDTO terciaryLocation;
     
     /**
-     * Candidate locations for each level's selector; their setters fire no event.
+     * Candidate locations for each level's selector; their setters fire the matching
+     * PROPERTY_*_LOCATION_LIST event.
      */
     private List<LocationDTO> primaryLocationList;
     
@@ -93,6 +108,8 @@
     
     /** Vessel Type **/
     private List<VesselTypeDTO> vesselTypes;
+    
+    public static final String PROPERTY_VESSEL_TYPES = "vesselTypes";
     
     /**
      * Passed unchanged to both service searches in VesselSearchAction; null is forwarded as is.
@@ -149,7 +166,9 @@
 	}
 
 	public void setPrimaryLocationLevel(LocationLevelDTO primaryLocationLevel) {
+		Object oldValue = getPrimaryLocationLevel();
 		this.primaryLocationLevel = primaryLocationLevel;
+		firePropertyChange(PROPERTY_PRIMARY_LOCATION_LEVEL, oldValue, primaryLocationLevel);
 	}
 
 	public LocationLevelDTO getSecondaryLocationLevel() {
@@ -157,7 +176,9 @@
 	}
 
 	public void setSecondaryLocationLevel(LocationLevelDTO secondaryLocationLevel) {
+		Object oldValue = getSecondaryLocationLevel();
 		this.secondaryLocationLevel = secondaryLocationLevel;
+		firePropertyChange(PROPERTY_SECONDARY_LOCATION_LEVEL, oldValue, secondaryLocationLevel);
 	}
 
 	public LocationLevelDTO getTerciaryLocationLevel() {
@@ -165,7 +186,9 @@
 	}
 
 	public void setTerciaryLocationLevel(LocationLevelDTO terciaryLocationLevel) {
+		Object oldValue = getTerciaryLocationLevel();
 		this.terciaryLocationLevel = terciaryLocationLevel;
+		firePropertyChange(PROPERTY_TERCIARY_LOCATION_LEVEL, oldValue, terciaryLocationLevel);
 	}
 
 	/**
@@ -202,8 +225,13 @@
 		return primaryLocationList;
 	}
 
+	/**
+	 * Pass a new list instance to be notified: setting the same or an equal list fires nothing.
+	 */
 	public void setPrimaryLocationList(List<LocationDTO> primaryLocationList) {
+		Object oldValue = getPrimaryLocationList();
 		this.primaryLocationList = primaryLocationList;
+		firePropertyChange(PROPERTY_PRIMARY_LOCATION_LIST, oldValue, primaryLocationList);
 	}
 
 	public List<LocationDTO> getSecondaryLocationList() {
@@ -211,7 +239,9 @@
 	}
 
 	public void setSecondaryLocationList(List<LocationDTO> secondaryLocationList) {
+		Object oldValue = getSecondaryLocationList();
 		this.secondaryLocationList = secondaryLocationList;
+		firePropertyChange(PROPERTY_SECONDARY_LOCATION_LIST, oldValue, secondaryLocationList);
 	}
 
 	public List<LocationDTO> getTerciaryLocationList() {
@@ -219,7 +249,9 @@
 	}
 
 	public void setTerciaryLocationList(List<LocationDTO> terciaryLocationList) {
+		Object oldValue = getTerciaryLocationList();
 		this.terciaryLocationList = terciaryLocationList;
+		firePropertyChange(PROPERTY_TERCIARY_LOCATION_LIST, oldValue, terciaryLocationList);
 	}
 
 	/**
@@ -267,8 +299,14 @@
 		return vesselTypes;
 	}
 
+	/**
+	 * Fires PROPERTY_VESSEL_TYPES, which is distinct from the PROPERTY_VESSEL_TYPE event of the
+	 * selected type.
+	 */
 	public void setVesselTypes(List<VesselTypeDTO> vesselTypes) {
+		Object oldValue = getVesselTypes();
 		this.vesselTypes = vesselTypes;
+		firePropertyChange(PROPERTY_VESSEL_TYPES, oldValue, vesselTypes);
 	}
 
 	public VesselTypeDTO getVesselType() {
